For a very short person, such as a small child, the linear formulas in the segment analysis can give a standard fat mass of zero or below. The segment is still rated against that number, so the screen can show a negative standard, a meaningless percentage and a level that says nothing about the body.

Where no usable standard exists, the segment should keep its measured mass but carry no level and a neutral grey colour. Its standard and percentage should be marked as missing and be formatted as "--" without a unit. Segments with a usable standard must keep today's results.

The man's fat formulas are linear in height and weight, and each subtracts a fixed constant. `trunkFat` is `h * 0.046974 + w * 0.000543 - 3.983398`, so height carries nearly the whole result and weight hardly moves it. Below a certain height the constant wins, and the standard mass reaches zero or becomes negative. Nothing in `evaluate` notices this: it hands any standard to `BodySegment` and copies the result into a `SegmentValue`.

Take a man's profile with a height of 85 and a weight of 12. `trunkFat` is about 0.016, `rightLegFat` about -0.032 and `leftLegFat` about -0.058. According to the comment on `evaluate`, `BodySegment` rounds the standard to one decimal, which turns these into 0.0, 0.0 and -0.1. With a measured left leg fat of 0.3, the percentage is probably about -300. The level is probably high, because 0.3 exceeds any positive multiple of -0.1. For the trunk and the right leg the percentage probably involves a division by zero, whose exact outcome depends on `BodySegment`.

The check belongs in `evaluate`, before `BodySegment` is built, because that function receives the standard of the segment whichever formula produced it. A check beside each formula would repeat the same condition and could easily miss one. The limit cannot simply be zero, since a standard of 0.016 is positive and still rounds to 0.0. I therefore use 0.05, the smallest standard that rounds to 0.1. Anything below it has no positive rounded value to compare with.

One alternative is to raise such a standard to 0.1 so that the arithmetic stays finite. That avoids the negative number, but a measured 0.3 would then read as 300 percent of a standard the formula never gave, and the segment would still be called high. Clamping the height has a similar flaw and would also alter standards that are usable today. Saying that there is no standard is the more honest result, and it leaves the coefficients alone.

For a missing standard, `evaluate` returns the measured mass in `value1`, NaN in `value2` and `value3`, an empty `standard` text and `Color.GRAY`. Zero would be a poor marker, because it formats as an ordinary "0.0" and looks like a real figure. NaN also keeps the fields as plain `Float`, so the type of `SegmentValue` does not change for anyone who reads it. The grey matters if the colour is used to tint something other than the level text, which I have not confirmed.

`String.format` with "%.1f" prints NaN as the word "NaN", so the formatting functions have to change as well. `formatValue` returns "--" for NaN, and `formatWithUnit` returns the same text without the unit, since "--kg" would look like a broken number. `IndicateActivity` already passes `value3` of the segments through `formatValue`, so it shows the placeholder without any change of its own. Code that uses `value2` as a number, for example for a bar, still has to be checked: `toInt` turns NaN into 0, but `roundToInt` throws on it.

Ordinary body sizes stay on the existing path. For a man with a height of 170 and a weight of 70, `trunkFat` is about 4.04, far above 0.05, so `BodySegment` receives the same arguments as before and its percentage, standard, text and colour are copied as they are now. Finite numbers also format exactly as before, in the default locale and with one decimal.

A test should pin down the 85 and 12 profile: the trunk and both legs keep their measured fat mass, have NaN in `value2` and `value3`, and have an empty level. The 170 and 70 profile should still give a trunk fat standard of 4.0. For the formatting functions, NaN should give "--" both with and without a unit, while a finite value keeps its decimal and its unit. NaN is best asserted with `isNaN`, because `==` on two `Float` values that are NaN is false.

@@ -1,6 +1,7 @@
 package segment
 
 import android.content.Context
+import android.graphics.Color
 import com.tormenix.app.h5.extension.BodySegment
 import input.BodyInput
 import java.util.Locale
@@ -9,6 +10,9 @@
  * One segment of the analysis: [value1] the measured mass (kg), [value2] that mass in percent of
  * the standard, [value3] the standard mass (kg), [standard] the level text (low, standard, high)
  * and [standardColor] its colour.
+ *
+ * Where the formulas give no usable standard for the body size, [value2] and [value3] are NaN,
+ * [standard] is empty and [standardColor] is a neutral grey; [value1] is always the measured mass.
  */
 data class SegmentValue(
     val value1: Float,
@@ -32,6 +36,15 @@
  * and how the measured mass compares to it.
  */
 object SegmentFormatter {
+
+    /** The smallest standard mass (kg) that does not round to zero at one decimal. */
+    private const val MIN_STANDARD = 0.05
+
+    /** The colour of a segment without a standard, which is neither low, standard nor high. */
+    private const val NO_STANDARD_COLOR = Color.GRAY
+
+    /** The text shown in place of a missing (NaN) value. */
+    private const val NO_VALUE = "--"
 
     fun analyze(input: BodyInput, context: Context): SegmentResult {
         val h = input.height.toDouble()
@@ -57,6 +70,8 @@
             trunkMuscleRange = 0.9 to 1.1
             legMuscle = h * 3.7 / 100 + w * 0.079 - 3.115
             legMuscleRange = 0.9 to 1.1
+            // The fat formulas subtract a constant and hardly depend on the weight, so they fall to
+            // zero or below for a very short person; evaluate() takes that as no standard.
             trunkFat = h * 0.046974 + w * 0.000543 - 3.983398
             rightLegFat = h * 0.019998 - w * 0.000394 - 1.727164
             leftLegFat = h * 0.020038 - w * 6.2e-05 - 1.760505
@@ -95,16 +110,24 @@
     /**
      * The level of a segment as the report's BodySegment sets it (standard rounded to one
      * decimal; low up to bounds.first times it, standard up to bounds.second times it, high above).
+     *
+     * A standard below [MIN_STANDARD] would round to zero or less, which leaves nothing to compare
+     * with: the segment then keeps its measured mass only, without percentage, standard and level.
      */
     private fun evaluate(value: Float, standard: Double, bounds: Pair<Double, Double>, context: Context): SegmentValue {
+        if (standard < MIN_STANDARD) {
+            return SegmentValue(value, Float.NaN, Float.NaN, "", NO_STANDARD_COLOR)
+        }
         val segment = BodySegment(value, standard, bounds, "").applyStandard(context)
         return SegmentValue(value, segment.compareToStandard.toFloat(), segment.standardValue.toFloat(),
             segment.levelText, segment.levelColor)
     }
 
-    /** The value with one decimal, no unit. */
-    fun formatValue(value: Float, context: Context): String = String.format(Locale.getDefault(), "%.1f", value)
+    /** The value with one decimal, no unit; [NO_VALUE] if it is missing (NaN). */
+    fun formatValue(value: Float, context: Context): String =
+        if (value.isNaN()) NO_VALUE else String.format(Locale.getDefault(), "%.1f", value)
 
-    /** The value with one decimal, followed by the unit. */
-    fun formatWithUnit(value: Float, context: Context, unit: String): String = formatValue(value, context) + unit
+    /** The value with one decimal, followed by the unit; [NO_VALUE] alone if it is missing (NaN). */
+    fun formatWithUnit(value: Float, context: Context, unit: String): String =
+        if (value.isNaN()) NO_VALUE else formatValue(value, context) + unit
 }
